The equipment identification list is sorted only by code letter. When several entries share the same code letter, the comparator calls them equal. Their order then depends on how the plist happens to list them and on how the sort treats equal elements, so nothing in the list itself defines it.

Entries that share a code letter should appear in a predictable, readable order: alphabetically by purpose, using the same locale rules as the code letters. If the purposes also match, entries without an example should come before those with one.

Entries with different code letters must keep their current order.

Right now `build` parses the raw plist into `EquipmentIdentification` instances. It hands `buildNavigationItems` an `EquipmentIdentificationComparator`, whose `compare` casts both sides, reads their code letters and returns `collator.compare` of the two. Whenever two entries carry the same code letter, that result is 0. Nothing else is consulted, so the final order of such entries is whatever the sort leaves behind. The sort is probably a stable one, so that is most likely the parse order of the resource. That is an accident of how the data file was written, not a rule of the list.

The list is a reference people scan by letter. Within one letter, an alphabetical order by purpose is the natural next key, and it makes the order independent of how the dictionaries are laid out in the file. I want the same Collator for the tie-break, so purposes sort by the same locale rules as the code letters. Comparing raw strings with `compareTo` would sort accented or differently cased words differently from the letters above them.

I could build a Java 8 style comparator chain. The file compares through a held Collator instance and casts explicitly, though, and I don't know which API level the project targets. So I keep an explicit `compare` that returns early on a non-zero result. This is the plainest form, and it matches the existing style.

Missing keys need care. The current code only compares code letters, which every entry is expected to have. For "example" it treats the key as optional and checks `hasKey` before reading it. For "purpose" it just passes the value to `setText`, which tolerates null. Feeding a possibly null value into `Collator.compare` would throw where today nothing does. So the tie-break goes through a small helper, `compareByKey`, that first checks `hasKey` on both entries.

The helper handles three cases. If both entries have the key, it collates the two values. If neither has it, it returns 0. If only one has it, the entry without the key sorts first. The helper sits inside the private static nested class, so it can read the outer class's private `dictEntry` field directly; I don't need to widen anything.

I use the helper for both "purpose" and "example". I add a public `getPurpose` accessor next to `getCodeletter`, so `configureListItemView` reads the purpose the same way it reads the code letter. `configureListItemView` then calls `getPurpose()` instead of reading the key inline. It still passes the same value to `purposeTextView.setText`, so the row looks exactly as before. The example branch in `configureListItemView` stays as it is.

The comments need mending. The header comment says the items are "ordered by code letter through a locale-aware Collator". The Javadoc on the comparator says only that the code letters sort by the locale's rules. Both become incomplete once purpose and example decide ties, so I extend them to describe the secondary keys. The cast remains, so the remark that the comparator only orders lists of this class stays true.

Here is a worked example. Suppose two entries both have code letter "B", and the file lists the one with purpose "Measuring" before the one with purpose "Converting". Today `compare` returns 0 for them, and the list probably shows Measuring, then Converting. With the tie-break, `collator.compare("Measuring", "Converting")` is positive, so Converting comes first.

A second case: two entries with code letter "K" and the same purpose "Switching", one with example "contactor" and one without. Under the new rule, the one without an example sorts first. With different code letters, say "A" against "B", the first comparison is non-zero and is returned unchanged, so the existing order across letters is untouched.

A test should pin down four things. Equal code letters are ordered by purpose. Equal code letter and purpose are ordered by the presence and then the value of the example. An entry missing "purpose" sorts before one that has it instead of throwing. The order across different code letters matches what the single-key comparator produced. Nothing changes for the caller, which still calls `EquipmentIdentification.build(this, navigationSectionRoot)` with the same signature. The only difference it sees is the order of entries that share a code letter.

@@ -3,8 +3,9 @@
  * row with its code letter, purpose and, when present, an example. build parses the R.raw.bmk
  * resource through PListDictXmlParser into an IndexedContentModelDictEntryToModel whose factory
  * wraps each DictEntry in this class. It then builds the navigation items, ordered by code letter
- * through a locale-aware Collator. decorateView does nothing, because these entries are only shown
- * as list rows.
+ * through a locale-aware Collator, with purpose and then example deciding between entries that
+ * share a code letter. decorateView does nothing, because these entries are only shown as list
+ * rows.
  */
 package melvatra.fegime.electrotools.models;
 
@@ -46,6 +47,10 @@
         return this.dictEntry.getByKey("codeletter");
     }
 
+    public String getPurpose() {
+        return this.dictEntry.getByKey("purpose");
+    }
+
     @Override
     public void decorateView(Activity context, AbstractNavigationItem originatingNavigationItem) {
         // this is intentionally empty!
@@ -61,7 +66,7 @@
         TextView purposeTextView = (TextView) view.findViewById(R.id.purpose_text_view);
 
         codeletterTextView.setText(this.getCodeletter());
-        purposeTextView.setText(this.dictEntry.getByKey("purpose"));
+        purposeTextView.setText(this.getPurpose());
 
         // The example view is touched only when the key exists. Otherwise its visibility stays as
         // the layout declares it.
@@ -96,7 +101,9 @@
     /**
      * Casts both arguments to EquipmentIdentification, so it can only order lists made of this
      * class. The Collator uses the default locale, which means the code letters sort by that
-     * locale's rules rather than by raw character codes.
+     * locale's rules rather than by raw character codes. Entries sharing a code letter are ordered
+     * by purpose and then by example, with the same Collator. An entry lacking one of these keys
+     * sorts before an entry that has it.
      */
     private static class EquipmentIdentificationComparator implements Comparator<IndexedContentModel> {
 
@@ -108,10 +115,40 @@
 
         @Override
         public int compare(IndexedContentModel lhs, IndexedContentModel rhs) {
-            String lhsCodeletter = ((EquipmentIdentification) lhs).getCodeletter();
-            String rhsCodeletter = ((EquipmentIdentification) rhs).getCodeletter();
+            EquipmentIdentification lhsEntry = (EquipmentIdentification) lhs;
+            EquipmentIdentification rhsEntry = (EquipmentIdentification) rhs;
 
-            return this.collator.compare(lhsCodeletter, rhsCodeletter);
+            int result = this.collator.compare(lhsEntry.getCodeletter(), rhsEntry.getCodeletter());
+            if (result != 0) {
+                return result;
+            }
+
+            // Entries sharing a code letter are ordered by purpose, so their order no longer
+            // depends on the order in which they appear in the parsed resource.
+            result = this.compareByKey(lhsEntry, rhsEntry, "purpose");
+            if (result != 0) {
+                return result;
+            }
+
+            return this.compareByKey(lhsEntry, rhsEntry, "example");
+        }
+
+        /**
+         * Collates the values stored under the given key. The key is optional: an entry without it
+         * sorts before an entry with it, and two entries without it compare as equal.
+         */
+        private int compareByKey(EquipmentIdentification lhs, EquipmentIdentification rhs, String key) {
+            boolean lhsHasKey = lhs.dictEntry.hasKey(key);
+            boolean rhsHasKey = rhs.dictEntry.hasKey(key);
+
+            if (lhsHasKey && rhsHasKey) {
+                return this.collator.compare(lhs.dictEntry.getByKey(key), rhs.dictEntry.getByKey(key));
+            }
+            if (lhsHasKey == rhsHasKey) {
+                return 0;
+            }
+
+            return lhsHasKey ? 1 : -1;
         }
 
     }
